The symbol picker loses its aa_check value whenever the activity is recreated, for example on rotation. The value can change while the screen is open, but recreation always resets it to the launching intent's extra, so later cards and the help button forward a stale value. The current value should survive recreation, while a fresh launch keeps using the intent's extra.

In onCreate the activity copies three string extras from the launching intent into fields, and aaCheck takes whatever aa_check the intent carries, or null if there is none. That value is not fixed for the life of the screen. Elsewhere in the program a MultiCallback casts its target to this activity and sets aaCheck to "1" directly. cardClicked and help_view then forward whatever aaCheck holds at click time. When the system recreates the activity after a configuration change, onCreate runs again with the same launching intent. It overwrites aaCheck with the original extra, and the updated value is gone.

The fix is to keep aaCheck in the instance state bundle. onSaveInstanceState stores the current value under a private key. onCreate reads the intent extra first as before, and then replaces it with the saved value when there is a saved bundle holding one. I considered writing the new value back into the intent with getIntent().putExtra, since recreation reuses the intent. But that silently changes what looks like the caller's input. The saved bundle is the mechanism the platform gives for exactly this purpose. type and addTime are only ever read from the intent and never change afterwards, so I leave them out and the feature stays focused.

For edge cases: when aaCheck is null at save time, nothing is stored. getString then returns null on restore and the intent's value stands, which gives the same result as today. When savedInstanceState is null, as on a first launch, the old path runs unchanged. On recreation a connected network still queues a new BackgroundWorker, so the callback may probably set the value again later. Restoring it up front means cards tapped before that point already forward the right value. The comment in onCreate that says a missing aa_check arrives as null is no longer the whole story, so it needs to mention the restored value.

Two examples. First, the screen is launched with aa_check "0", the callback sets aaCheck to "1", and the device rotates. Today onCreate sets aaCheck back to "0" and a tap on ob_symbol5 forwards aa_check "0". After the change the saved bundle holds "1", onCreate restores it, and the same tap forwards "1". Second, the screen is launched without aa_check, nothing changes it, and the device rotates. aaCheck is null before and after under both versions, because nothing was stored.

A test should set aaCheck to "1" on a launched activity, recreate it, and check the field is "1". It should also check that a first launch with aa_check "0" and no saved state still yields "0". A third check should confirm that a null aaCheck leaves no entry under the state key.

@@ -201,10 +201,19 @@
         setContentView(R.layout.activity_main1_symbol);
         setTitle("Choose Symbol ");
         // These extras are forwarded unchanged by cardClicked and help_view. A missing type or
-        // aa_check arrives here as null; a missing add_time keeps the default.
+        // aa_check arrives here as null, unless a saved aa_check is restored below; a missing
+        // add_time keeps the default.
         type = getIntent().getStringExtra("type");
 
         aaCheck = getIntent().getStringExtra("aa_check");
+        // aaCheck can change while the screen is open, so after recreation the saved value wins
+        // over the launching extra; a first launch has no saved state and keeps the extra.
+        if (savedInstanceState != null) {
+            String savedCheck = savedInstanceState.getString(STATE_AA_CHECK);
+            if (savedCheck != null) {
+                aaCheck = savedCheck;
+            }
+        }
         String extra = getIntent().getStringExtra("add_time");
         if (extra != null) {
             addTime = extra;
@@ -238,6 +247,21 @@
         executor.shutdown();
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps aaCheck for the next onCreate.
+     */
+    private static final String STATE_AA_CHECK = "state_aa_check";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current value rather than the launching extra; a null aaCheck is not
+        // stored, so recreation then falls back to the intent as before.
+        if (aaCheck != null) {
+            outState.putString(STATE_AA_CHECK, aaCheck);
+        }
+    }
+
 
     /**
      * Opens Video immediately with no ad step, unlike the card handlers.
